The web-links list can mark a resource as seen, and the whole seen set can be replaced, but a single row can't be marked unseen again. So a user who wants a link flagged as new, or a fragment undoing an accidental mark, has to rebuild the whole id string by hand. The owner also has no way to read back the string the adapter has changed, which it needs in order to store it.

Add a way to unmark one row, redrawing only that row and keeping the comma-wrapped form intact. Also let the owner read the current seen string.

The adapter tracks seen resources in one string, `usedResStr`, whose documented form wraps every id in commas, such as ",5,9,". This lets an id be matched whole as ",id,". `setUsedResStr(position)` appends the row's id plus a trailing comma when the wrapped id is not already there, then calls `notifyItemChanged(position)`. `updateUsedResStr` swaps in a whole new string and rebinds everything. In `onBindViewHolder`, the "seen" label is shown when `usedResStr` is non-null and contains the wrapped id. Nothing can take a single id back out.

That is the gap. Marking is one-way per row. The fragment already calls `adapter.setUsedResStr(position)` after a link is opened. To unmark one link, it would have to rebuild the whole string itself and go through `updateUsedResStr`, which redraws every row. It also cannot ask the adapter what the string currently holds. `usedResStr` is private, and after `setUsedResStr` runs, the adapter's copy is the only up-to-date one. So the fragment cannot persist that change without tracking it a second time.

I want a per-row counterpart to `setUsedResStr` that removes the row's wrapped id and rebinds just that row. I also want a plain getter for the string. The removal replaces ",id," with a single ",", which keeps the wrapper form. With ",5,9," and id 9, the result is ",5,". With ",9," and id 9, it is ",", which still works: a later `setUsedResStr` for id 9 sees that ",9," is absent and appends "9,", giving ",9," again. Asking to clear id 5 against ",15," finds no ",5,", so nothing changes and no rebind happens. This matches how `setUsedResStr` and `updateUsedResStr` avoid redraws when nothing differs.

The membership test is now needed in two places: the bind and the new clear method. So I pull it into a small private helper that returns false for a null string and otherwise checks for ",id,". The bind switches to it with identical behaviour, because the expression is the same. I deliberately leave `setUsedResStr` alone. Today it throws on a null string. Routing it through a null-tolerant helper would instead make it build "null9,", which is worse and is a behaviour change the task does not ask for.

For removal I considered a single `String.replace`. It replaces every non-overlapping match in one pass, but adjacent duplicates such as ",9,9," share a comma, so one pass leaves ",9,". `setUsedResStr` never produces duplicates, but `updateUsedResStr` accepts any string from the owner. So I loop while the wrapped id is still present. Each pass strictly shortens the string, so the loop ends. With ",9,9," it gives "," after two passes.

Position handling follows `setUsedResStr`. The new method reads `resIds.get(position)` through the helper. A position outside the id list throws just as it does when marking. I do not add range checks that the existing method lacks. The listeners in the bind already capture positions the same way.

The getter returns the field as it is, in the same comma-wrapped form and possibly null if the adapter was built with null. That way the owner can store exactly what it passed in, plus any changes. Existing callers are unaffected: the constructor, `setUsedResStr` and `updateUsedResStr` keep their signatures and behaviour. The class header comment says the string is changed by `setUsedResStr` and `updateUsedResStr`, so I extend it to mention the new unmarking method and the ability to read the string back. I also adjust the bind comment so it no longer spells out the inline expression.

A test should pin these cases down. Clearing id 9 on ",5,9," gives ",5," and notifies only that position. Clearing an unseen id leaves ",15," untouched and sends no notification. Clearing on a null string does nothing. Duplicates from ",9,9," collapse to ",". After set, then clear, then set for the same row, the string reads ",9," when it started from ",".

@@ -2,8 +2,9 @@
  * Binds a chapter's web-link resources to rows in a recycler list, showing each row's title, a
  * share or delete action, and a "seen" marker. Row data comes from several parallel lists that are
  * read at the same position, and the row count comes from the link list. Which resources are seen
- * is tracked in one comma-delimited id string, which setUsedResStr and updateUsedResStr change
- * before asking for a rebind. Clicks on the practice, delete and share views are passed back to
+ * is tracked in one comma-delimited id string, which setUsedResStr, clearUsedResStr and
+ * updateUsedResStr change before asking for a rebind, and which getUsedResStr hands back to the
+ * owner. Clicks on the practice, delete and share views are passed back to
  * the owning fragment with the row position.
  */
 package com.android.whitelabels.Views.Adapters;
@@ -85,6 +86,30 @@
         }
     }
 
+    /**
+     * Marks one row as not seen by taking its id out and rebinding only that row. For example,
+     * ",5,9," with id 9 becomes ",5,", and ",9," becomes ",". Rows that are not marked are left
+     * alone and cause no redraw.
+     */
+    public void clearUsedResStr(int position) {
+        if (isResourceSeen(position)) {
+            String key = ","+resIds.get(position)+",";
+            // Loop so that neighbouring duplicates such as ",9,9," are all taken out.
+            while (usedResStr.contains(key)) {
+                usedResStr = usedResStr.replace(key, ",");
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the current seen-id string in its comma-wrapped form, so the owner can store what
+     * setUsedResStr and clearUsedResStr have changed.
+     */
+    public String getUsedResStr() {
+        return usedResStr;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
@@ -111,9 +136,9 @@
                     holder.showShareView.setVisibility(View.GONE);
                 }
 
-                // A row shows "seen" only when ",id," appears in the seen string. For example, id
-                // 9 against ",5,9," matches, but id 5 against ",15," does not.
-                if (usedResStr != null && usedResStr.contains(","+resIds.get(position)+",")) {
+                // A row shows "seen" only when its id is marked in the seen string. For example,
+                // id 9 against ",5,9," matches, but id 5 against ",15," does not.
+                if (isResourceSeen(position)) {
                     holder.seenTxt.setVisibility(View.VISIBLE);
                 } else {
                     holder.seenTxt.setVisibility(View.GONE);
@@ -136,6 +161,14 @@
             }
 
         }
+    }
+
+    /**
+     * Whether the row's id appears whole, as ",id,", in the seen string. A null string has
+     * nothing seen.
+     */
+    private boolean isResourceSeen(int position) {
+        return usedResStr != null && usedResStr.contains(","+resIds.get(position)+",");
     }
 
     @Override
